The gesture unlock screen crashes on start when it is opened without a "from" extra, or with no extras at all. A missing source should act like a plain unlock: show the other-account link and use normal back handling. Screens that pass "change" or "login" must keep their current behaviour.

In onCreate the screen reads its source with getIntent().getExtras().getString("from"). The comment above that line already admits the weakness. If the intent has no extras, getExtras() returns null and the chained call throws. If extras exist but lack the key, getString returns null. In that case the later fromSource.equals("change") throws, and so does fromSource.equals("login") in onKeyDown. Any launch that forgets the extra takes the whole unlock screen down before the user can draw a pattern.

The value only chooses between layouts and back-key behaviour. So the cleanest fix is to give fromSource a defined value whenever the source is missing, and not to scatter null checks over each comparison. The field starts as "", and the visibility branch already treats every value other than "change" as a normal unlock. Mapping a missing source to "" fits that without touching either comparison. I put the lookup in a small private helper that returns "" when the bundle or the key is absent. onCreate stays a single readable line, and the defaulting rule sits in one spot. Flipping the comparisons to "change".equals(fromSource) would stop only the missing-key crash, since the chained getString call would still throw when there are no extras. But it would leave a null field around for any future use, so I prefer to normalise it once.

Two examples. An intent with no extras now throws inside onCreate. With the fix it yields "", so otherAccountText becomes VISIBLE, titleLayout becomes INVISIBLE, and back runs the default handling. An intent with extras but no "from" key now throws at the "change" check. With the fix it behaves the same as the first case. An intent with "from" set to "login" still gives "login", so the first back press still kills the process. "change" still shows the title bar and hides the link. The comment claiming that a missing key makes the check throw stops being true, so I rewrite it. A test should launch the activity with no extras and with an empty bundle, and check that it survives and shows the other-account link.

@@ -111,9 +111,9 @@
 		savedGesture = MyApplication.getLockPwd();
 		phone = MyApplication.getPhone();
 		account = MyApplication.getPassWord();
-		// getExtras() must be non-null. A missing "from" key gives null, which makes the equals
-		// check below throw.
-		fromSource = this.getIntent().getExtras().getString("from");
+		// A missing extras bundle or "from" key is read as an empty source, which the checks below
+		// treat like any plain unlock.
+		fromSource = readFromSource(this.getIntent());
 		isSettingMode = MyApplication.isGestureTrailOn();
 		titleLayout = (RelativeLayout) this.findViewById(ResourceUtil.getResourceId(this, "id", "titleLayout"));
 		// 标题
@@ -145,6 +145,13 @@
 		otherAccountText.setOnClickListener(this);
 	}
 
+	// 读取发起页面，缺失时视为普通解锁
+	private String readFromSource(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		String from = extras == null ? null : extras.getString("from");
+		return from == null ? "" : from;
+	}
+
 	// 保存会话并进入主页面
 	private void enterMain() {
 		// Copies the saved POS type and Bluetooth flag into the current-session fields, and opens
